A screen that opens the privacy policy update for a result cannot tell whether the user agreed or left, because both exits deliver the same cancelled outcome. Agreeing should report success and say which of the two documents, privacy policy or TAC, was newly accepted. Leaving should still count as cancelled, and both exits should keep closing the same activities as today. Callers could then react without checking the acceptance state again.

`goBackAfterAgreement` only calls `finish()`, and `goBack` only calls `finishAffinity()`. Neither sets a result, so an activity that starts this screen with the platform's for-result mechanism receives `RESULT_CANCELED` and no data even when the user has just agreed. The two exits already mean different things, and that difference is lost at the point where the screen closes.

The natural place to report the outcome is `goBackAfterAgreement`, since it is the exit taken after agreement. I set `RESULT_OK` there, just before `finish()`. A bare code would leave the caller guessing what was agreed to, and the launch intent already holds the answer: a flag that was false at launch marks a document that was still open. I therefore build the result data from those two extras. I considered sending `PARAM_PRIVACY_POLICY_ACCEPTED` and `PARAM_TAC_ACCEPTED` back as true, but both would be true after every agreement and would tell the caller nothing. Separate keys also keep "accepted before launch" apart from "accepted on this screen". This relies on the presenter calling `goBackAfterAgreement` only once everything open has been accepted, which the name suggests but which still has to be checked.

Take an intent created with `privacyPolicyAccepted` false and `tacAccepted` true, the combination the existing screen test uses. Today, agreeing gives the caller `RESULT_CANCELED` and null data. With the change it gives `RESULT_OK`, with `RESULT_PRIVACY_POLICY_NEWLY_ACCEPTED` true and `RESULT_TAC_NEWLY_ACCEPTED` false. If the screen is launched without either extra, both result values are true, because a missing flag is read as false. The module that reads these extras uses the same default, so the result agrees with what the screen was told at launch.

`goBack` needs care, because `finishAffinity()` throws an `IllegalStateException` when the activity holds a result code other than `RESULT_CANCELED` or any result data. Normally nothing is set by then, but a back press that arrives while the activity is already finishing after agreement could lead to `goBack` with `RESULT_OK` in place. Calling `setResult(RESULT_CANCELED)` first resets the code and clears the data, so the call stays as safe as it is now. Skipping `goBack` while the activity is finishing would also avoid the exception, but it would change which activities get closed. A caller that shares the affinity and sits below this screen is finished along with it, so it never handles the cancelled result; that is already the case today.

Callers that start the screen without asking for a result notice nothing, and `createIntent` keeps its signature and its extras. Tests should pin down the result code and both extras for the false/true launch and for a launch without extras. One more should call `goBack` after `goBackAfterAgreement` and check that it does not throw.

@@ -51,11 +51,21 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Reports RESULT_OK to a caller that started the screen for a result. The result data tells
+     * which documents were newly accepted.
+     */
     override fun goBackAfterAgreement() {
+        setResult(RESULT_OK, createAgreementResult(intent))
         finish()
     }
 
+    /**
+     * finishAffinity throws while a result is set, so the result is reset to a plain
+     * RESULT_CANCELED first.
+     */
     override fun goBack() {
+        setResult(RESULT_CANCELED)
         finishAffinity()
     }
 
@@ -71,6 +81,24 @@
         const val PARAM_PRIVACY_POLICY_ACCEPTED = "PARAM_PRIVACY_POLICY_ACCEPTED"
         const val PARAM_TAC_ACCEPTED = "PARAM_TAC_ACCEPTED"
 
+        /**
+         * Extra keys of the result data that comes with RESULT_OK. A value is true if the document
+         * was not yet accepted when the screen was started.
+         */
+        const val RESULT_PRIVACY_POLICY_NEWLY_ACCEPTED = "RESULT_PRIVACY_POLICY_NEWLY_ACCEPTED"
+        const val RESULT_TAC_NEWLY_ACCEPTED = "RESULT_TAC_NEWLY_ACCEPTED"
+
+        private fun createAgreementResult(launchIntent: Intent) = Intent().apply {
+            putExtra(
+                RESULT_PRIVACY_POLICY_NEWLY_ACCEPTED,
+                !launchIntent.getBooleanExtra(PARAM_PRIVACY_POLICY_ACCEPTED, false)
+            )
+            putExtra(
+                RESULT_TAC_NEWLY_ACCEPTED,
+                !launchIntent.getBooleanExtra(PARAM_TAC_ACCEPTED, false)
+            )
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
